The member picker has no way to narrow its list. The only way to show fewer contacts today is to hand the adapter a smaller list. That replaces the list the adapter reports back as its contacts. It also switches the count footer off for good once one contact or none is left, because the footer can never turn back on. The picker should take a search text and show only the contacts whose name contains it, ignoring case, or whose sort letter equals it. The full list, selections made before filtering, headers, footer count and row taps must all stay correct.

Today the adapter holds a single list, `contacts`, and everything reads from it. `getItemCount` returns its size, plus one when `showFooter` is set. `getItemViewType` treats position `contacts.size()` as the footer. `onBindViewHolder` takes `contacts.get(position)` for the row and `contacts.get(position - 1)` to decide whether a letter header is drawn. The footer text is `contacts.size()`. `ContactHolder.onClick` resolves the tapped bean with `contacts.get(getAdapterPosition())`. So the list being displayed and the list being stored are the same object.

That is the cause of the gap. `setContacts` stores the caller's list itself, and `getContacts` hands that same object back. A caller that wants to show only matching contacts has to call `setContacts` with a sub-list. From then on `getContacts` returns the sub-list and the adapter no longer knows the rest. There is a second problem. `setContacts` runs `if (showFooter) showFooter = this.contacts.size() > 1;`, which can switch the footer off but never on. One narrow search that leaves a single contact would therefore remove the footer for the rest of the adapter's life, even after the search is cleared.

I want the adapter to keep two lists. `contacts` stays the full list exactly as the caller passed it, so `getContacts` keeps returning the caller's object. A new `shown` list holds what is displayed. When no filter is set, `shown` is simply `contacts`, the same reference. With a filter set it is a fresh list of the matching contacts in their original order. Every read that concerns rows on screen moves to `shown`: the item count, the footer position, the bound bean, the bean above it for the header decision, the footer count text and the tapped bean.

The filter text is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Null or blank text means no filter, which I store as `filter == null` rather than as some sentinel string. A contact matches when its name, lower-cased the same way, contains the filter. It also matches when its sort letter, lower-cased, equals the filter, so typing a single letter also brings up that whole letter group. I check the name for null before using it. The bind code only ever sets it as text, so I cannot assume it is non-null. I apply the same care to the sort letter inside the matcher.

The public surface is `setFilter(String)`, `clearFilter()`, `isFiltered()` and `getShownContacts()`. A search box needs to call these by name. `setFilter` rebuilds `shown` and calls `notifyDataSetChanged`, because the set of rows changes wholesale. `setContacts` reapplies whatever filter is active before it notifies, so a refreshed contact list does not silently drop the current search. The footer rule in `setContacts` still looks at the full list, `this.contacts.size() > 1`, so filtering can no longer affect whether the footer is allowed.

One alternative the code suggests is to leave the adapter alone and have the hosting layout filter before calling `setContacts`. That is exactly the path that breaks `getContacts` and the footer, so it is no answer. Another is to keep a second "original" copy and let `contacts` become the filtered list. That would change what `getContacts` returns whenever a filter is set, and `EventCatalogueLayout` hands its list to `setContacts` and may well rely on getting it back. Keeping `contacts` untouched and adding `shown` beside it leaves every existing caller path behaving as it does now.

Selection lives in `MemberParameters`, keyed by contact id, and the filter never touches it. A contact checked before a search stays checked while it is hidden and shows its check mark again when the filter clears. `onClick` must resolve the bean from `shown`. Otherwise, with a filter active, tapping the second visible row would toggle whatever contact sits second in the full list. I keep the rest of `onClick` as it is: the toggle through `setCheck` or `setUnCheck`, the missing notify, and the listener call.

Letter headers come out right without any special handling once the neighbour lookup reads `shown`. Take the full list Anna (A), Alex (A), Bob (B), Ben (B) in letter mode. Unfiltered, `shown` is that same list, and headers appear at positions 0 and 2 as today. With the filter "b", Anna and Alex do not contain "b", while Bob and Ben do and also have the sort letter B. `shown` is Bob, Ben, so `getItemCount` is 2 without the footer. Position 0 gets a header because it is first. Position 1 compares "B" with "B" and gets none. Under the present lines the only way to reach that display is `setContacts` with those two beans, after which `getContacts` returns the two-element list.

A second example is the filter "an" on the same list. Only "anna" contains "an", so `shown` holds Anna alone. If the footer were on, the count would read 1, and `getItemViewType(1)` equals `shown.size()` and returns 2 for the footer row. Under the present approach of passing that one-element list through `setContacts`, `showFooter` becomes `1 > 1`, which is false, and it stays false for good. Under the new lines `setFilter` never touches `showFooter`, and the footer count follows `shown.size()`.

The edge cases are mostly about the empty and identity situations. A filter that matches nothing gives an empty `shown`. The item count is 0, or 1 when the footer is on, in which case position 0 equals `shown.size()` and is correctly the footer with a count of 0. When unfiltered, `shown` is the caller's own list, so in-place changes the caller makes to that list behave exactly as they do today. When filtered, `shown` is a snapshot. Changes made in place to the full list only show up after the next `setContacts` or `setFilter`, and I say so in the doc comment. `setLetterMode` is untouched: it still clears `showFooter` and does not notify.

Comments that the new lines would make false need mending. The class comment says the footer shows how many contacts there are; it now shows how many are displayed. The `showFooter` doc refers to index `contacts.size()`, and the `getItemViewType` comment says the same. The header comment in `onBindViewHolder` should say that "the row above" means the row above among displayed contacts. The `onClick` comment should name the displayed list. The `setContacts` doc gains a sentence about reapplying the filter, and `getContacts` gets a doc saying it always returns the full list. One new import, `java.util.Locale`, is needed.

A test should pin down several things. `getContacts()` returns the identical object passed to `setContacts` both before and after `setFilter`. `getItemCount` matches the number of matching contacts, and case is ignored: "BO" matches Bob. A blank or null filter restores the full count, with `getShownContacts()` being the same reference as `getContacts()`. A contact checked before filtering still reports checked after the filter hides it and then clears. It is also worth checking that a click on position 1 under the filter "b" toggles Ben and not Alex. Finally, filtering down to one contact must leave `showFooter` as it was.

Nothing changes for the current host. It builds the adapter, calls `setLetterMode(true)`, `setListener` and `setContacts`, and never sets a filter. So `shown` stays the caller's list, and every count, header, footer text and click resolves exactly as before.

@@ -3,7 +3,9 @@
  * Each row shows a name, an avatar and a check mark, and the check mark follows the selection held
  * in the shared MemberParameters. Tapping a row toggles that contact's selection in
  * MemberParameters and then calls OnCatalogueChangeListener. A footer row, when shown, sits after
- * the last contact and displays how many contacts there are.
+ * the last displayed contact and displays how many contacts are displayed.
+ * An optional filter text narrows the displayed rows to contacts whose name contains it, ignoring
+ * case, or whose sort letter equals it. The full list and the selection are kept while filtering.
  */
 package com.prirerio.datacenter.ui.adapter.event;
 
@@ -26,15 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactCatalogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * When true, getItemCount adds one row at index contacts.size(), and getItemViewType makes
+     * When true, getItemCount adds one row at index shown.size(), and getItemViewType makes
      * that row a footer.
      */
     private boolean showFooter;
     private boolean showLetters;
     private List<ContactCatalogueBean> contacts = new ArrayList<>();
+    /**
+     * Contacts currently displayed, in the order of contacts. While no filter is set this is the
+     * contacts list itself; otherwise it is a separate list of the matching contacts.
+     */
+    private List<ContactCatalogueBean> shown = contacts;
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is displayed.
+     */
+    private String filter;
     private OnCatalogueChangeListener listener;
     private MemberParameters memberParams;
     /**
@@ -57,11 +69,13 @@
     /**
      * Keeps the caller's list itself rather than a copy, so getContacts returns the same object.
      * The footer stays on only if it was already on and more than one contact remains, so this
-     * method can turn the footer off but never on.
+     * method can turn the footer off but never on. The current filter, if any, is applied to the
+     * new list before the rows are refreshed.
      */
     public void setContacts(List<ContactCatalogueBean> contacts) {
         this.contacts = contacts;
         if (showFooter) showFooter = this.contacts.size() > 1;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -74,8 +88,61 @@
         this.showLetters = mode;
     }
 
+    /**
+     * Returns the full list passed to setContacts, whatever filter is set.
+     */
     public List<ContactCatalogueBean> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Returns the contacts currently displayed. Without a filter this is the same object as
+     * getContacts; with a filter it is a snapshot taken when the filter or the contacts were last
+     * set, so in-place changes to the full list show up only after the next setContacts or
+     * setFilter call.
+     */
+    public List<ContactCatalogueBean> getShownContacts() {
+        return shown;
+    }
+
+    /**
+     * Displays only contacts whose name contains the given text, ignoring case, or whose sort
+     * letter equals it. Null or blank text displays every contact again. The selection held in
+     * MemberParameters is not touched, so contacts hidden by the filter keep their checked state.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) normalized = null;
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = contacts;
+            return;
+        }
+        List<ContactCatalogueBean> result = new ArrayList<>();
+        for (ContactCatalogueBean contact : contacts) {
+            if (matches(contact)) result.add(contact);
+        }
+        shown = result;
+    }
+
+    private boolean matches(ContactCatalogueBean contact) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) return true;
+        String letter = contact.getSortLetters();
+        return letter != null && letter.toLowerCase(Locale.ROOT).equals(filter);
     }
 
     @Override
@@ -96,10 +163,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             FooterHolder footer = (FooterHolder) holder;
-            footer.countView.setText(AppUtils.getString(R.string.number_of_catlog, contacts.size()));
+            footer.countView.setText(AppUtils.getString(R.string.number_of_catlog, shown.size()));
         } else {
             ContactHolder contactHolder = (ContactHolder) holder;
-            ContactCatalogueBean contact = contacts.get(position);
+            ContactCatalogueBean contact = shown.get(position);
             contactHolder.nameView.setText(contact.getName());
             PicassoUtils.displayWithType(contact.getIconUlr(), contactHolder.iconView, PicassoUtils.Type.HEAD, 2);
             contactHolder.letterView.setText(contact.getSortLetters());
@@ -121,14 +188,14 @@
             }
 
             // In letter mode the first row always gets a header. Each later row gets one only when
-            // its sort letter differs from the row above it: for the letters A, A, B the headers
-            // appear at positions 0 and 2.
+            // its sort letter differs from the displayed row above it: for the letters A, A, B the
+            // headers appear at positions 0 and 2. With a filter set, hidden contacts do not count.
             if (position == 0) {
                 contactHolder.letterLayout.setVisibility(View.VISIBLE);
                 return;
             }
 
-            ContactCatalogueBean preContact = contacts.get(position - 1);
+            ContactCatalogueBean preContact = shown.get(position - 1);
             String letter = contact.getSortLetters();
             if (!letter.equals(preContact.getSortLetters())) {
                 contactHolder.letterLayout.setVisibility(View.VISIBLE);
@@ -140,14 +207,14 @@
 
     @Override
     public int getItemCount() {
-        return showFooter ? contacts.size() + 1 : contacts.size();
+        return showFooter ? shown.size() + 1 : shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position contacts.size() exists only when the footer row is counted, so it is the only
+        // Position shown.size() exists only when the footer row is counted, so it is the only
         // position treated as the footer.
-        if (position == contacts.size()) return 2;
+        if (position == shown.size()) return 2;
         return 1;
     }
 
@@ -175,10 +242,11 @@
 
         @Override
         public void onClick(View view) {
-            // Flips the contact's checked state in MemberParameters. The adapter sends no notify
-            // call here, so the check mark changes only once something rebinds the row, for
-            // example through the listener.
-            ContactCatalogueBean bean = contacts.get(getAdapterPosition());
+            // Flips the checked state in MemberParameters of the displayed contact at this row,
+            // which under a filter is not the contact at the same index of the full list. The
+            // adapter sends no notify call here, so the check mark changes only once something
+            // rebinds the row, for example through the listener.
+            ContactCatalogueBean bean = shown.get(getAdapterPosition());
             if(memberParams.getIsCheck(bean.getId())){
                 memberParams.setUnCheck(bean);
             }else{
